The captcha screen can announce the same login more than once. If the page calls back with an answer twice in quick succession, for example after a double tap, both answers go to the server. Each one that passes dispatches the full set of login events (logout, login and switch when the previous user is being replaced) and calls finish again. A failure that returns after a pass still shows an error toast over the closing screen. A late load failure can also open a retry dialog on it. The login should be announced exactly once, and nothing that comes back after that should act.

Every time the page calls `js2java.captcha`, the activity posts a runnable to the main thread, and that runnable builds and connects a new `CaptchaRequest` with whatever data arrived. Nothing records that an earlier answer has already passed, and nothing tracks a request that is still in flight. So the number of server round trips equals the number of calls the page makes, and each success callback runs in full.

The success callback does real work. It clears the stored captcha with `setCaptcha("")`. It dispatches `UserLoginEvent` and `SwitchUserEvent`, plus `UserLogoutEvent` first when `tempUserFlag` is "tempUser", and then it calls `finish()`. Take two correct calls of `captcha("1234")` made before the first response arrives. Today both requests are sent and both succeed. The event manager receives two `UserLoginEvent(0, user)` and two `SwitchUserEvent(null, user)`. With the temp flag it receives two of each of the three events, and the second switch event claims a switch from `tempUser` that has already happened. Whoever listens for login sees the player log in twice. The activity is also finished twice, which is harmless by itself but shows that nothing marks this screen as done.

The failure path has the mirror problem. Suppose a wrong answer and then a right one are sent close together and the responses come back in the other order. The success closes the screen, and then `onCaptchaFailed` shows the server's error message as a toast, after the user has already been let in. That is confusing at best.

Two other callbacks still run after the screen has passed. `refresh()` can still reach `webView.reload()` while the activity is finishing. A main-frame error reported during that window still loads about:blank and builds a new non-cancelable `AlertDialog` on an activity that is going away. A dialog left showing when the activity is destroyed leaks its window. The same leak can happen the other way round. A request sent before a load failure can pass while the retry dialog from `onReceivedError` is on screen, and `finish()` then runs with that dialog still up.

What I want is a single fact the activity can consult: the captcha has passed. I will keep it in a boolean field, `validated`, set at the start of the first `onCaptchaSuccess`. Everything that could act after that point checks the field and returns early. That covers a new `captcha` call, which is not sent at all. It covers a later success and a later failure, both dropped. It covers a `refresh` request and a main-frame load error, both ignored.

I keep every read and write of the field on the main thread. The `captcha` check sits inside the runnable given to `post2MainThread`, not in the JavaScript-bridge method itself. The `refresh` check sits inside the `runOnUiThread` runnable. `onReceivedError` is a WebViewClient callback and already runs on the UI thread. The `CaptchaRequest` callbacks most probably arrive on the main thread too, since the request is deliberately created there. With one thread owning the flag, I need neither `volatile` nor locking. I could check the flag in `captcha` before posting, but that read would happen on the bridge thread. It would also not close the gap: a second call can pass the check before the first success's runnable sets the flag. The check that actually guarantees a single announcement is the one at the top of `onCaptchaSuccess`, and that must stay however the entry check is placed.

The code suggests another approach: a "request in flight" flag that refuses new answers until the current one returns. I am not taking it. It changes what the page can do. A user who corrects a wrong answer before the first reply lands would have the correction silently dropped. The login test drives exactly this sequence: it sends a wrong code, then the right one, one after the other, and expects the second call to be sent and to pass. An in-flight flag would also wedge the screen if a request ever ended without calling either callback. Answers are therefore still sent concurrently while nothing has passed; only what happens after a pass changes. A queue that serialises answers would fix the ordering as well, but it adds machinery this problem does not need.

Inside `onCaptchaSuccess`, the order is check, set, tidy, dispatch. If `validated` is already true, I log through `Debug.e` with the tag the method already uses and return. Otherwise I set it before any event goes out. Then I dismiss the retry dialog if it exists and is showing, and clear the field, so that a success arriving over the dialog does not leave a window behind. The dispatch and `finish()` lines after that stay exactly as they are, including the branch on `tempUserFlag`.

In `onCaptchaFailed`, a result that arrives after validation returns before the toast. Before validation the failure behaves as today: it shows `errorMessage` and the activity stays open. The comment there gains a sentence about the late case. In `onReceivedError`, the existing guard `!request.isForMainFrame()` becomes `!request.isForMainFrame() || validated`. The comment now explains that a late failure neither blanks the page nor opens a dialog on a closing window. Sub-resource failures still return early as before.

Some comments describe behaviour that now changes, and they need updating. The class header says captcha "on success, dispatches the login events and finishes". It should say the first success does this and that later answers, results, reloads and load failures are ignored. The `captcha` javadoc should say that once the captcha has passed, further calls are not sent. The new field gets its own javadoc saying that it is set once, by the first success, and only touched on the main thread. The comment above `finish()` stays true as written.

Some things stay exactly the same. `captcha` and `refresh` keep their names, signatures and `@JavascriptInterface` annotations, so the page's calls and the test's direct calls still compile. The form built by `loadCaptchaPage`, the URL it posts to and the request body are unchanged. The retry button still calls `loadCaptchaPage` and shows the progress bar. Back is still ignored.

Now the test's flow under the new lines. Its first call sends "0000" or "1111", whichever is wrong. `validated` is false, so the request goes out, fails, and the toast shows as before. The second call sends the right code. `validated` is still false, so it goes out and succeeds. The flag is set, no dialog is open, and the events are dispatched once before `finish()`. That is the same outcome as today. In the double-correct case from earlier, the first success dispatches one login and one switch (plus one logout with the temp flag). The second success finds `validated` true and returns, so the event manager sees each event once.

A test should pin this down. Call `captcha` twice with the correct code before either response returns, and assert that exactly one `UserLoginEvent` and one `SwitchUserEvent` are dispatched. With the "tempUser" extra set, assert one `UserLogoutEvent` as well. A second case should let a correct answer pass and then return a failure for an earlier wrong one, and check that no toast appears. A third should call `captcha` after the pass and check that no request reaches the server. The existing wrong-then-right test must keep passing unchanged.

@@ -3,9 +3,10 @@
  * login handed over in the intent extras. onCreate builds the user, and the previous user when the
  * "tempUser" flag is set, before the page is posted, because the success callback reads them. The
  * page calls back through the js2java bridge: captcha sends the result to the server on the main
- * thread and, on success, dispatches the login events and finishes, while refresh reloads the
- * page. Back is ignored and a failed page load offers only a retry, so the screen itself has no
- * exit but passing the captcha.
+ * thread and, on the first success, dispatches the login events and finishes, while refresh
+ * reloads the page. Once a result has passed, later answers, results, reloads and load failures
+ * are ignored, so the login is announced only once. Back is ignored and a failed page load
+ * offers only a retry, so the screen itself has no exit but passing the captcha.
  */
 package com.galvolin.ui.origin;
 
@@ -70,6 +71,12 @@
      */
     private AlertDialog dialog;
     /**
+     * Set by the first successful captcha result, just before the login events are dispatched
+     * and the activity finishes; once set it stays set for the life of this activity. Read and
+     * written only on the main thread, so it needs no locking.
+     */
+    private boolean validated;
+    /**
      * Needs the layout from setContentView, since it looks up the web view and progress bar, and
      * it ends by posting the captcha page.
      */
@@ -106,7 +113,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself failing blanks it; a failed image or script leaves it shown.
-                if (!request.isForMainFrame()) {
+                // Once the captcha has passed the activity is finishing, so a late failure neither
+                // blanks the page nor opens a dialog on a closing window.
+                if (!request.isForMainFrame() || validated) {
                     return;
                 }
                 // Blanking the view replaces the WebView's own error page before the dialog offers
@@ -216,7 +225,8 @@
     /**
      * Called by the page on a WebView background thread rather than the UI thread, which is why
      * the request is posted to the main thread. The data string goes to CaptchaRequest as it
-     * arrives.
+     * arrives. Answers sent while nothing has passed are all checked; once the captcha has
+     * passed, further calls are not sent at all.
      */
     @JavascriptInterface
     public void captcha(String data) {
@@ -224,9 +234,20 @@
         GalvolinController.getInstance().post2MainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, where validated is set, rather than on the
+                // bridge thread.
+                if (validated) {
+                    Debug.e("callData", "captcha ignored after validation");
+                    return;
+                }
                 new CaptchaRequest(data) {
                     @Override
                     protected void onCaptchaFailed(int errorCode, JSONObject jsonObject, String errorMessage) {
+                        // A failure that returns after another answer has passed belongs to a
+                        // screen that is already closing, so it shows nothing.
+                        if (validated) {
+                            return;
+                        }
                         // A failed check only shows the message; the activity stays open so the
                         // page can be used again.
                         GalvolinController.getInstance().showToast(errorMessage);
@@ -237,6 +258,19 @@
                     @Override
                     protected void onCaptchaSuccess(JSONObject jsonObject) {
                         //APP SDK登录成功回调、登录成功后通知介入方通知信息
+                        // Two answers sent close together can both pass; only the first result
+                        // announces the login, and later ones are dropped.
+                        if (validated) {
+                            Debug.e("callData", "duplicate captcha success ignored");
+                            return;
+                        }
+                        validated = true;
+                        // A request sent before a load failure can still pass while the retry
+                        // dialog is up; it is closed so it does not outlive the activity.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        dialog = null;
 
 
                         GalvolinController.getInstance().setCaptcha("");
@@ -296,7 +330,8 @@
 
     /**
      * Lets the page ask for a reload; the call arrives off the UI thread, so the WebView is only
-     * touched through runOnUiThread.
+     * touched through runOnUiThread. After the captcha has passed the activity is finishing and
+     * the request is ignored.
      */
     @JavascriptInterface
     public void refresh() {
@@ -304,6 +339,9 @@
             runOnUiThread(new Runnable() {
             @Override
                 public void run() {
+                if (validated) {
+                    return;
+                }
                 webView.reload();
             }
         });
